In a two-team PK, the animated marker on the score bar should sit at the boundary between the two sides. Once the leading scores run into the millions, it jumps to an unrelated spot or off the left edge, although the contest itself is fine. The marker should follow the real score split however large the scores get, and stay exactly where it is today for smaller scores.

The marker `ivAnim` is placed by taking the width of `flPro`, multiplying it by the progress of `sbTwo` and dividing by the bar's max, then shifting the result 7 px left. All three operands are `int`, so the multiplication happens in 32 bits before the division can bring the value back down. The progress stands for a team's score, and the host pushes new scores into the open dialog as gifts arrive, so it can probably grow large in a busy room. With a bar 1000 px wide, the product passes the `int` limit as soon as progress exceeds 2,147,483.

Take a width of 1000, progress 3,000,000 and max 5,000,000. The true product is 3,000,000,000, which wraps to -1,294,967,296. Dividing by the max gives -258, so the marker is set to -265 and leaves the bar on the left. With progress 5,000,000 of 8,000,000 the product wraps to a positive 705,032,704, giving 88 and a marker at 81. That one is worse in a way, because it looks like a plausible position while being wrong. Computed in 64 bits, the same inputs give 600 and 625, so the marker lands at 593 and 618.

The same arithmetic stands in two places: the one-time global layout listener, which places the marker once `flPro` has a width, and the end of the progress update. Fixing only one would leave the marker right after opening and wrong after the next score, or the reverse. I would rather have both go through a single small private method than widen the expression twice, since the two copies must always agree and only differ in the name of a local variable.

Widening the width to `long` before the multiplication is enough. Switching to a `float` fraction would also avoid the overflow, but it could shift the truncated pixel for ordinary scores, and I want those untouched. Integer division truncates the same way in both widths, so a width of 600 with progress 30 of 100 still gives 180 and a marker at 173. A seek bar keeps its progress within its max, so the quotient never exceeds the width and the cast back to `int` is safe. Before the first layout the width is 0, so x is still 0 until the listener runs; the comment saying so stays with the progress update.

A test should pin down a two-team contest with scores in the millions and check the marker's x against the width fraction less 7, both after the first layout and after a later score update. It should use one pair that wraps negative and one that wraps to a positive value, because a check that the marker is merely inside the bar would miss the second. An ordinary small pair should confirm that the position is unchanged.

@@ -217,10 +217,7 @@
       @Override
       public void onGlobalLayout() {
         mBinding.flPro.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        int progress = mBinding.sbTwo.getProgress();
-        int max = mBinding.sbTwo.getMax();
-        int x = mBinding.flPro.getWidth() * progress / max;
-        mBinding.ivAnim.setX(x - 7);
+        updateMarkerPosition();
       }
     });
     // Vote types 3 and 4 go through the activity path, which first works out ranking flags from
@@ -745,11 +742,21 @@
       }
     });
 
-    // Same marker placement as the layout listener. Before the first layout flPro's width is 0, so
-    // x is 0 until that listener places it again.
+    // Before the first layout flPro's width is 0, so x is 0 until the layout listener places the
+    // marker again.
+    updateMarkerPosition();
+  }
+
+  /**
+   * Puts the marker at the progress fraction of flPro's width, shifted 7 px left. Used by the
+   * layout listener and by setProgress, so both always agree.
+   */
+  private void updateMarkerPosition() {
     int progress = mBinding.sbTwo.getProgress();
-    int max1 = mBinding.sbTwo.getMax();
-    int x = mBinding.flPro.getWidth() * progress / max1;
+    int max = mBinding.sbTwo.getMax();
+    // Multiplied as long: with scores in the millions, width * progress does not fit in an int.
+    // The quotient is at most the width, so casting it back is safe.
+    int x = (int) ((long) mBinding.flPro.getWidth() * progress / max);
     mBinding.ivAnim.setX(x - 7);
 
   }
